The attendance endpoint declarations repeat themselves. Every annotation spells out the full URL path, including the part common to all of them, and the two punch calls each carry their own copy of what must be the same path. Query parameters are also laid out in two different styles, so the declarations are hard to compare. Please state each shared piece of path only once and use one parameter layout throughout. This is purely a tidy-up: method signatures, HTTP verbs, final paths and query names must all stay exactly as they are.

The interface describes the attendance endpoints through Retrofit annotations, and each annotation holds a complete literal path. All of these literals begin with `/business/user/attendance`, followed by a last segment such as `work`, `card`, `radius` or `listSummary`. Only that last segment says anything about the individual call. If the common part ever moves on the server, six strings have to change together, and a typo in one of them still compiles and only shows up as a failed request at run time.

The punch calls are the sharper case. `clockIn` and `clockInOutOfOffice` both post to `/business/user/attendance/attendance`, and the comment above the second one says it has the same path as `clockIn`, with `status` and `remark` added. Today that rule exists only in prose, because the two literals are independent. The doubled word `attendance` also looks like a mistake at first sight, so someone could "correct" one literal and leave the other. I want the shared path to be a single definition that both annotations refer to.

The second repetition is visual. The four `GET` methods put `@Query("token")` on one line and `token: String` on the next, while the two `POST` methods keep the annotation and its parameter together on one line. `loadAttendanceHoliday` therefore spends eight lines on four parameters. The one-line form is already used here and it puts the wire name directly beside the Kotlin name. That matters because the wire names are not uniform: one range call uses `start_time` and `end_time`, and the other uses `start_date` and `end_date`.

Annotation arguments must be compile-time constants, which limits how the path can be shared. A `const val` qualifies, and so does a string template built only from `const val` values. I therefore define `ATTENDANCE_PATH` as a private top-level constant and write `"$ATTENDANCE_PATH/work"` and its siblings in the annotations. `PUNCH_PATH` is built from `ATTENDANCE_PATH` in the same way and is used by both `@POST` annotations. Kotlin's template is resolved by the compiler, so it cannot be confused with Retrofit's own `{name}` path placeholders, which are handled at run time.

I considered moving the common part into the base URL of the Retrofit instance, and I reject it. `AttendanceDataSourceImpl` obtains its service from `RetrofitServiceGenerator.createChatServerApi`, and that generator probably serves other interfaces as well. Every path here also starts with a slash, so it resolves from the host and would ignore a path in the base URL. Keeping the leading slash inside `ATTENDANCE_PATH` preserves that resolution, and I say so in its comment because it is easy to drop by accident.

Merging the two punch methods into one with nullable `status` and `remark` is the other obvious step. Retrofit skips null query values, so the requests could be made to match, but `AttendanceDataSourceImpl` overrides both methods and would stop compiling. Giving one of them a body inside the interface is no better, since the same interface is handed to Retrofit, and how default methods behave there depends on the Kotlin and Retrofit versions in use. Sharing the path removes the duplication that can actually go wrong and leaves both methods in place.

I also leave the query names as literals. A constant for `"token"` would replace a short, obvious word with a longer reference and save nothing, and the reader would have to look elsewhere to learn what goes on the wire. The path differs from it because it is long and carries a structure that several declarations have to agree on. The constants are private to the file, so they add nothing to what the rest of the program can use.

Take `loadAttendanceHoliday("abc", 100L, 200L, 1)` as an example. With the present literal, the annotation value is `/business/user/attendance/work` and the request is a `GET` to that path with `token=abc&start_time=100&end_time=200&type=1`. With the constant, the compiler joins `/business/user/attendance` and `/work` into the same value. The `@Query` names and their order do not change either, so the request is identical.

For a punch, `PUNCH_PATH` expands to `/business/user/attendance` plus `/attendance`, which gives `/business/user/attendance/attendance`, the value that both `@POST` annotations hold now. The point to watch is the separator: `ATTENDANCE_PATH` has no trailing slash, and every use supplies its own. A trailing slash in the constant as well would give a double slash in every path. The comment above `clockInOutOfOffice` remains true and is now backed by the code.

Callers have nothing to adapt to, because method names, parameter names, parameter types and parameter order are all kept, and the overrides in `AttendanceDataSourceImpl` still match. A useful test would read the `GET` and `POST` annotation values from the interface by reflection and compare each with its full literal path, written out in the test rather than built from the constants. It should also assert that the two punch methods carry equal values. That would catch a lost leading slash, a doubled separator or a wrong last segment without needing a server.

@@ -16,62 +16,64 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common start of every attendance endpoint. The leading slash makes Retrofit resolve the path
+ * from the host; there is no trailing slash, so each use adds its own separator.
+ */
+private const val ATTENDANCE_PATH = "/business/user/attendance"
+
+/**
+ * Shared by both punch calls, which differ only in their query fields. The repeated word is
+ * intended.
+ */
+private const val PUNCH_PATH = "$ATTENDANCE_PATH/attendance"
+
 interface AttendanceDataSource {
     /**
      * Returns day entries between start_time and end_time, filtered by the type code; this
      * interface does not define the units of the bounds or the meaning of type.
      */
-    @GET("/business/user/attendance/work")
+    @GET("$ATTENDANCE_PATH/work")
     fun loadAttendanceHoliday(
-        @Query("token")
-        token: String,
-        @Query("start_time")
-        start_time: Long,
-        @Query("end_time")
-        end_time: Long,
-        @Query("type")
-        type: Int
+        @Query("token") token: String,
+        @Query("start_time") start_time: Long,
+        @Query("end_time") end_time: Long,
+        @Query("type") type: Int
     ): Observable<BaseDataPojo<List<AttendanceHolidaysPojo>>>
 
     /**
      * Unlike the holiday call, the range bounds here are named start_date and end_date on the
      * wire.
      */
-    @GET("/business/user/attendance/card")
+    @GET("$ATTENDANCE_PATH/card")
     fun loadAttendanceStatusRecord(
-        @Query("token")
-        token: String,
-        @Query("start_date")
-        start_date: Long,
-        @Query("end_date")
-        end_date: Long
+        @Query("token") token: String,
+        @Query("start_date") start_date: Long,
+        @Query("end_date") end_date: Long
     ): Observable<BaseDataPojo<List<AttendanceRecordPojo>>>
 
     /**
      * The response is AttendanceConfigPojo itself, not a BaseDataPojo wrapper, so callers read it
      * directly.
      */
-    @GET("/business/user/attendance/radius")
+    @GET("$ATTENDANCE_PATH/radius")
     fun loadAttendanceConfig(
-        @Query("token")
-        token: String
+        @Query("token") token: String
     ): Observable<AttendanceConfigPojo>
 
     /**
      * Fetches the records for the single day given by punch_date.
      */
-    @GET("/business/user/attendance/listSummary")
+    @GET("$ATTENDANCE_PATH/listSummary")
     fun loadAttendanceHistoryByDate(
-        @Query("token")
-        token: String,
-        @Query("punch_date")
-        punch_date: Long
+        @Query("token") token: String,
+        @Query("punch_date") punch_date: Long
     ): Observable<BaseDataPojo<List<AttendanceRecordPojo>>>
 
     /**
      * Coordinates and address go in the query string, not a body, even though this is a POST.
      */
-    @POST("/business/user/attendance/attendance")
+    @POST(PUNCH_PATH)
     fun clockIn(
         @Query("token") token: String,
         @Query("longitude") longitude: Double,
@@ -83,7 +85,7 @@
      * Same path as clockIn, with status and remark added; leaving them out is what makes a request
      * the plain clockIn form.
      */
-    @POST("/business/user/attendance/attendance")
+    @POST(PUNCH_PATH)
     fun clockInOutOfOffice(
         @Query("token") token: String,
         @Query("longitude") longitude: Double,
